Tests can make a service answer with a chosen status and body, but they cannot see what the app actually sent to a service. So a test can check how a screen reacts to an answer, but not whether it asked correctly: for example, that it passed the signed-in token or the selected lineup. Tests need a way to get, by service name, the request bodies the app sent during the test, oldest first. They also need a quick way to get the last one, failing clearly if nothing was sent.

Today `answer` is the only point where the test reaches into the app's HTTP traffic. On first use it remembers the original `HTTPClient.shared.okHttpClient` in the static `service`. It then installs a client with an interceptor that takes the last path segment of each request, looks it up in `answers`, and either proceeds or builds a `Response` from the stored status and body. The interceptor sees every request, but it throws the request away after reading its path. Nothing keeps what the app sent.

The cause is that the interceptor exists only to fake answers, and only after a test has called `answer`. A test that wants to let the real service answer, but still check what the app posted, has no hook at all. Recording has to happen whether or not the test overrides anything.

So I move the wrapping of the client out of `answer` and into its own `@Before` method. It takes the original client once into `service`, as `answer` did, and installs a client whose interceptor is a private method. That method reads the service name the same way (`path.lastIndexOf('/') + 1`) and writes the request body into an okio `Buffer`. okio is what OkHttp's `RequestBody.writeTo` takes, and it ships with OkHttp. It appends the UTF-8 text to a per-service list, then answers exactly as before: from `answers` if the test asked, otherwise through `chain.proceed`. `answer` shrinks to the `answers.put`, with its javadoc unchanged, because its meaning is unchanged. `answerAsUsual` stays as it is. Since `service` is now set before every test, it restores the original client after every test, not only after tests that called `answer`.

I considered keeping the lazy wrapping in `answer` and adding a second lazy installer for recording. That would leave two places building clients from `service`, and they would have to agree on one interceptor anyway. A single interceptor installed for every test is simpler. Apart from the recording, its behaviour for an unanswered service is the same `chain.proceed(chain.request())` path as today.

The reading side is two methods. `sent(serviceName)` returns a copy of the bodies in the order they were sent, or an empty list if there were none, so a test can assert on counts as well as content. `lastSent(serviceName)` returns the newest one. If there is none it throws an `AssertionError` naming the service. This follows `pageCalls`, which throws "the page makes no ... call", so a missing request reads as a failed expectation rather than an index error.

Threading matters here. With the executor set in `runTasksOnAWorker`, the interceptor probably runs on a worker thread, while the test reads on the main thread. The join in that executor already gives a happens-before edge. Even so, I guard the list map with `synchronized (requests)` on both the writing and the reading side. Anything the app sends outside an AsyncTask is then still safe, and the copy returned by `sent` cannot change under the test. The existing read of `answers` from the worker is left as it was.

There are some edge cases. A request without a body, such as a GET, has `request.body()` null. I record an empty string for it, so the call still counts and `lastSent` returns "" rather than failing. A body written into the buffer is read once with `readUtf8` and not touched again. The real request goes on to `chain.proceed` with its own `RequestBody`, which for the string-built bodies the app probably uses can be written again. Requests made by the static `signedIn` helper go through the same client while a test runs, so they are recorded under their own service names. That is harmless, because tests ask by name. The recorded lists live in an instance field, and JUnit makes a new instance per test, so each test starts empty with no clearing needed in `@After`.

Here is an example. Suppose a screen posts `{"token":"abc"}` to a service whose address ends in `GetLineups`, and the test has not called `answer`. Today the request reaches the service and the test can only look at the resulting screen. With the new lines, `sent("GetLineups")` gives a one-element list holding `{"token":"abc"}`, and `lastSent("GetLineups")` gives that string. Now suppose the test calls `answer("GetLineups", 400, "")`. Today the app gets a 400 and the body it sent is lost. With the new lines the 400 still comes back exactly as before, and the posted body is still recorded. `sent("GetProviders")` in a test that never touched that service gives an empty list, and `lastSent("GetProviders")` fails with "the app sent nothing to GetProviders".

Callers stay as they are. `answer("GetLineups", 200, ...)` and `answer("GetProviders", 400, "")` keep their signature and effect. `next`, `page`, `signedIn` and the other helpers are untouched. The new imports are `java.io.IOException`, `ArrayList`, `List`, `okhttp3.Interceptor`, `okhttp3.Request` and `okio.Buffer`.

A test for this should pin down three things. First, a screen that loads lineups leaves the expected token in `lastSent` for that service. Second, an answered service still records the body. Third, `sent` is empty, and `lastSent` fails, for a service the app never called.

@@ -13,8 +13,11 @@
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import standin.ListingsService;
 
 /**
@@ -69,28 +75,62 @@
 
 	private static OkHttpClient service;
 	private final Map<String, String[]> answers = new HashMap<>();
+	private final Map<String, List<String>> requests = new HashMap<>();
+
+	@Before
+	public void watchTheService() {
+		if (service == null)
+			service = HTTPClient.shared.okHttpClient;
+		HTTPClient.shared.okHttpClient = service.newBuilder().addInterceptor(this::intercept).build();
+	}
 
 	/**
 	 * From now on the service named (the last part of its address) answers this test with the
 	 * status and body given; the others answer as usual.
 	 */
 	protected void answer(String serviceName, int status, String body) {
-		if (service == null)
-			service = HTTPClient.shared.okHttpClient;
 		answers.put(serviceName, new String[] {String.valueOf(status), body});
-		HTTPClient.shared.okHttpClient = service.newBuilder().addInterceptor(chain -> {
-			String path = chain.request().url().encodedPath();
-			String[] answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
-			return answer == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-					.protocol(Protocol.HTTP_1_1).code(Integer.parseInt(answer[0])).message("answer")
-					.body(ResponseBody.create(answer[1], MediaType.get("application/json"))).build();
-		}).build();
+	}
+
+	/**
+	 * Notes the body of what the app sends each service, then lets the service answer, or
+	 * answers in its place as the test asked.
+	 */
+	private Response intercept(Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		String path = request.url().encodedPath();
+		String serviceName = path.substring(path.lastIndexOf('/') + 1);
+		Buffer body = new Buffer();
+		if (request.body() != null)
+			request.body().writeTo(body);
+		synchronized (requests) {
+			requests.computeIfAbsent(serviceName, name -> new ArrayList<>()).add(body.readUtf8());
+		}
+		String[] answer = answers.get(serviceName);
+		return answer == null ? chain.proceed(request) : new Response.Builder().request(request)
+				.protocol(Protocol.HTTP_1_1).code(Integer.parseInt(answer[0])).message("answer")
+				.body(ResponseBody.create(answer[1], MediaType.get("application/json"))).build();
 	}
 
 	@After
 	public void answerAsUsual() {
 		if (service != null)
 			HTTPClient.shared.okHttpClient = service;
+	}
+
+	/** The bodies of the requests the app sent the service named during this test, oldest first. */
+	protected List<String> sent(String serviceName) {
+		synchronized (requests) {
+			return new ArrayList<>(requests.getOrDefault(serviceName, new ArrayList<>()));
+		}
+	}
+
+	/** The body of the request the app sent the service named last; fails if it sent none. */
+	protected String lastSent(String serviceName) {
+		List<String> bodies = sent(serviceName);
+		if (bodies.isEmpty())
+			throw new AssertionError("the app sent nothing to " + serviceName);
+		return bodies.get(bodies.size() - 1);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
